The search filter on the tracking list is only tested for one match at a time. The current test shows that a lowercase plate fragment finds one row, that an IMEI fragment finds one row, and that clearing the text brings back three rows. Nothing checks the other cases:

- a term that matches rows through different fields at once
- whether matches keep their order
- a term that matches nothing
- whether a new term is checked against every parsed row, or only against the rows still shown

Please cover these cases so that a regression in the filter shows up in the tests and not on a device.

Today one test, searchFiltersByPlateOrImeiAndEmptyRestores, covers the search box. It parses three rows into a freshly shown fragment and types "abc", then "0029", then the empty string. After the first two it waits until onlyPlate returns the expected plate. After the last it waits until the adapter reports three items. onlyPlate gives a plate only when exactly one row is shown and gives null otherwise. That design means the test can only say "this one row and nothing else".

That leaves several ways for the filter to be wrong and still pass. A filter that stops at the first match passes every current step, because each step expects exactly one match. So does a filter that reorders matches. A filter that narrows the list it already shows, instead of the full parsed list, does not pass: the second term "0029" comes after "abc", and a narrowing filter would show nothing there. Actually that would fail. But it only fails by accident of the data, and nothing states the rule.

There are more gaps. No step types a term that matches no row, so an empty result is never observed. The final check only counts items. Three rows in the wrong order, or the same row three times, would still pass.

The filter probably lives in the fragment or in TrackingAdapter. The existing comments say the filtered list may arrive after setText returns, which suggests an asynchronous Filter. The tests should pin the observable rules and leave that implementation alone.

The first thing I need is a way to read every shown plate, not just a single one. I will add shownPlates. It loops over adapter.getItemCount() and, for each position, creates a fresh holder with createViewHolder(list, 0) and binds it with bindViewHolder. It reads tv_plate_no from each holder and returns the plates in adapter order. This is the same trick onlyPlate uses today for position 0, so it still needs no layout pass. onlyPlate then becomes a thin wrapper that returns the single plate when the list has size 1 and null otherwise. Its behaviour does not change: with one row it still binds position 0, and with any other count it still returns null. The comment about fresh holders moves into shownPlates, and I reword it for "each position", so it stays true.

The three-row JSON will be needed by three tests, so I will lift it into a constant, THREE_ROWS, with the same content. The tests also each reach for the search box and the recycler view through fragment.getView().findViewById. Two small helpers, searchBox and shownList, keep those lookups in one place. The field comment on fragment says "the search test"; it becomes plural. The header comment says the search test "reads the only remaining row", which would no longer be true, so it will say the search tests read the rows that remain shown. Arrays.asList is needed for list comparisons, so java.util.Arrays joins the imports.

The existing test is only sharpened. It keeps its three steps and its count wait. After the count reaches 3, it additionally asserts that shownPlates equals ABC-1234, KLM-5678, XYZ-9012 in that order. That is strictly stronger than the count alone and loosens nothing.

The first new test is about multiple matches and order. The data is chosen so that "9" hits rows through different fields. The IMEI 358000000000029 contains a 9 and its plate KLM-5678 does not. The plate XYZ-9012 contains a 9 and its IMEI 358000000000037 does not. The first row has a 9 in neither ABC-1234 nor 358000000000011.

So "9" should leave exactly KLM-5678 followed by XYZ-9012. Under today's single-row checks that outcome could not even be expressed, because onlyPlate would return null for two rows. With shownPlates the wait condition is equality with that two-element list.

Next in that test, "358" starts every IMEI, so all three rows must come back, still in parsed order. Last, "kLm-5" checks two things. Mixed case in the query still matches, beyond the all-lowercase "abc" of the existing test. A fragment containing the hyphen from the middle of a plate matches too. I expect the filter probably lowercases or uppercases both sides and uses a contains check. If it instead lowercases only the plate, the uppercase "L" would expose that.

The second new test covers starting over from all rows, and empty results.

Typing "abc" narrows the list to ABC-1234. Typing "xyz" must then show XYZ-9012. If the filter worked on what is currently shown, the answer would be nothing, so this step states the rule directly instead of relying on the order of the old test's terms.

From the XYZ-only state, "abc-12345" must leave zero rows. It begins like the plate ABC-1234 but is longer, so a contains check of the plate against the query fails. No IMEI contains letters. Clearing must then restore three rows. From that full state, "QQQ" must also give zero rows, since it appears in no plate and no IMEI. A final clear must bring all three back in parsed order.

The order of those steps matters because of the asynchronous filtering. A waitFor on a count of zero that is already zero would pass before the new result arrives and prove nothing. So every empty-result step starts from a state with rows shown: one row before "abc-12345", three before "QQQ". In the same way, every wait's condition differs from the state just before it. "9" follows the initial three rows, "358" follows two rows, and "kLm-5" follows three.

Two worked examples show the difference. First, the query "9" on THREE_ROWS. The current onlyPlate returns null, since two rows are shown. Under the new code, shownPlates returns KLM-5678, XYZ-9012, and the test waits for exactly that.

Second, the sequence "abc" then "xyz". A correct filter goes from one row, ABC-1234, to one row, XYZ-9012. A filter that narrows the shown list would go from ABC-1234 to an empty list. The new wait on onlyPlate equalling XYZ-9012 would then never succeed, and the test would fail there instead of passing silently.

Some rules stay deliberately unpinned, because nothing in this file tells me what is intended. That includes leading or trailing spaces in the query, and matching on fields other than plate and IMEI. The parse tests and the status icon test are outside this purpose and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks three rules of the tracking list with no server involved. The first two tests call
  * TrackingFragment's private parseResult through reflection on hand-written location JSON, then
- * read the private trackingDataList it fills. The search test types into the fragment's search box
- * and reads the only remaining row. The icon test builds TrackingAdapter directly on made-up rows
+ * read the private trackingDataList it fills. The search tests type into the fragment's search box
+ * and read the rows that remain shown. The icon test builds TrackingAdapter directly on made-up rows
  * and checks which drawable each row's status image is created from.
  */
 package com.quaririo.tracker;
@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Rules of the tracking list: parseResult, the status icon of TrackingAdapter and its search filter. */
@@ -33,9 +34,16 @@
 public class TrackingRulesTest {
 
     /**
-     * Set by parse(), so the search test can reach the fragment's views after parsing.
+     * Set by parse(), so the search tests can reach the fragment's views after parsing.
      */
     private TrackingFragment fragment;
+
+    /**
+     * Three rows for the search tests. All IMEIs start with "358"; "9" is in the second IMEI and
+     * the third plate only; letters appear in plates only.
+     */
+    private static final String THREE_ROWS = "[{imei:'358000000000011',plate_no:'ABC-1234'},"
+            + "{imei:'358000000000029',plate_no:'KLM-5678'},{imei:'358000000000037',plate_no:'XYZ-9012'}]";
 
     /** Shows a TrackingFragment in MainActivity and runs its parseResult on the given locations. */
     @SuppressWarnings("unchecked")
@@ -57,6 +65,16 @@
         return (List<TrackingData>) list.get(fragment);
     }
 
+    /** The search box of the fragment shown by the last parse(). */
+    private EditText searchBox() {
+        return fragment.getView().findViewById(R.id.editTextversion);
+    }
+
+    /** The list of the fragment shown by the last parse(). */
+    private RecyclerView shownList() {
+        return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void jsonNullsLeaveFieldsEmpty() throws Exception {
         // The first row has a null data_date. Its state '1', speed 9 and address 'A' are not kept,
@@ -85,10 +103,9 @@
 
     @Test
     public void searchFiltersByPlateOrImeiAndEmptyRestores() throws Exception {
-        parse("[{imei:'358000000000011',plate_no:'ABC-1234'},{imei:'358000000000029',plate_no:'KLM-5678'},"
-                + "{imei:'358000000000037',plate_no:'XYZ-9012'}]");
-        EditText search = fragment.getView().findViewById(R.id.editTextversion);
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        parse(THREE_ROWS);
+        EditText search = searchBox();
+        RecyclerView list = shownList();
         // The lowercase "abc" still finds ABC-1234, so plate matching ignores case.
         search.setText("abc");
         AppTestSupport.waitFor(() -> "ABC-1234".equals(onlyPlate(list)));
@@ -100,17 +117,72 @@
         // Clearing the text brings all three rows back. Each step waits, since the filtered list
         // may arrive after setText returns.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The restored rows come back in the order they were parsed.
+        assertEquals(Arrays.asList("ABC-1234", "KLM-5678", "XYZ-9012"), shownPlates(list));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchInParsedOrder() throws Exception {
+        parse(THREE_ROWS);
+        EditText search = searchBox();
+        RecyclerView list = shownList();
+        // "9" is in the second IMEI and in the third plate, but in neither field of the first row,
+        // so matches by IMEI and by plate are shown together, in their parsed order.
+        search.setText("9");
+        AppTestSupport.waitFor(() -> Arrays.asList("KLM-5678", "XYZ-9012").equals(shownPlates(list)));
+        // "358" starts every IMEI, so it keeps all three rows in parsed order.
+        search.setText("358");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("ABC-1234", "KLM-5678", "XYZ-9012"), shownPlates(list));
+        // Mixed case and a hyphen from the middle of the plate still match.
+        search.setText("kLm-5");
+        AppTestSupport.waitFor(() -> "KLM-5678".equals(onlyPlate(list)));
+    }
+
+    @Test
+    public void searchStartsFromAllRowsAndMayMatchNone() throws Exception {
+        parse(THREE_ROWS);
+        EditText search = searchBox();
+        RecyclerView list = shownList();
+        // After "abc" narrows the list to one row, "xyz" must still find the third row, so each
+        // term is checked against all parsed rows, not against the rows still shown.
+        search.setText("abc");
+        AppTestSupport.waitFor(() -> "ABC-1234".equals(onlyPlate(list)));
+        search.setText("xyz");
+        AppTestSupport.waitFor(() -> "XYZ-9012".equals(onlyPlate(list)));
+        // "abc-12345" is longer than the plate it starts like, so no row matches. Each empty
+        // result is awaited from a state with rows shown, so the wait cannot pass too early.
+        search.setText("abc-12345");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setText("");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // "QQQ" is in no plate or IMEI.
+        search.setText("QQQ");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // From an empty list, clearing the text still brings all three rows back in order.
+        search.setText("");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("ABC-1234", "KLM-5678", "XYZ-9012"), shownPlates(list));
     }
 
     /** The plate of the only row shown, or null when not exactly one row is shown. */
     private static String onlyPlate(RecyclerView list) {
+        List<String> plates = shownPlates(list);
+        return plates.size() == 1 ? plates.get(0) : null;
+    }
+
+    /** The plates of all rows shown, in the order the adapter holds them. */
+    private static List<String> shownPlates(RecyclerView list) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        if (adapter.getItemCount() != 1) return null;
-        // A fresh holder is bound to position 0 instead of reading a laid-out child, so no layout
-        // pass is needed.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, 0);
-        return ((TrackingAdapter.MyViewHolder) holder).tv_plate_no.getText().toString();
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A fresh holder is bound to each position instead of reading laid-out children, so
+            // no layout pass is needed.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, i);
+            plates.add(((TrackingAdapter.MyViewHolder) holder).tv_plate_no.getText().toString());
+        }
+        return plates;
     }
 
     @Test
